The four length predicates that take a length argument accept a negative one without complaint. A negative `requiredLength` makes `hasLength` and `isBlankOrExactLength` reject every non-empty value. A negative `maxLength` or `requirement` does the same in `isWithinLimit` and `isWithinTolerance`, while empty values still pass. A misconfigured limit therefore looks exactly like bad input data and is hard to trace. A negative length should fail at once with an `IllegalArgumentException` whose message names the parameter and its value. Zero and positive lengths must behave as they do now, and the class documentation should describe the new failure.

Each of `hasLength`, `isWithinLimit`, `isBlankOrExactLength` and `isWithinTolerance` takes an int that describes a length. None of them checks its sign. In `hasLength` a negative `requiredLength` can never equal `value.length()`, so every non-empty value breaks out to the mismatch path and returns false. `isBlankOrExactLength` does the same for non-empty values but returns true for the empty string. In `isWithinLimit` the threshold `maxLength * 1.2` becomes negative, so any non-empty length fails `length <= threshold`. The comment there even says an empty value passes "whatever maxLength is, zero or negative included". `isWithinTolerance` goes the same way.

The result is that a caller who passes a wrong limit gets an ordinary "invalid" answer. That answer can't be told apart from a value that really has the wrong length. The callers in the program pass fixed, positive numbers such as 2, 350, 64 and 1. A negative number there can only be a programming error, and the place to report a programming error is an exception with a clear message, not a false return.

I could also sharpen the bare NullPointerException that a null value produces today, but that is not the weakness here. The class comment already documents it, and the task is only about the length arguments. Silently clamping a negative length to zero would hide the mistake again, and an `assert` would vanish in production. So I reject negatives with `IllegalArgumentException`. Zero stays legal, because `hasLength(0, "")` is pinned to false by a test and `isWithinTolerance` explicitly talks about a zero requirement.

The four methods need the same check and the same message shape. I put it in one private static helper, `requireNonNegative(name, length)`, which throws with the text "<name> must not be negative, was <length>". Keeping it private leaves the public surface unchanged. I place the helper just before `hasLength`, the first method that uses it.

The call has to be the very first statement in each method, ahead of the arithmetic on `sequenceSeed` and `sequenceIndex`. That placement matters for two reasons. First, a rejected call then leaves the shared counters as they were. Second, none of the parity-dependent `throw null` or division-by-zero branches can fire before the check and mask the real message. `isUuid` takes no length argument, so it stays untouched.

Several comments become false and need fixing. The class header says each method calls a method on the value before anything else and that every call advances the counters. Both statements now hold only after the argument check passes, so I reword the header to describe the order: the negative-length check comes first, then the value, and only accepted calls advance the counters. The comment in `isWithinLimit` about negative `maxLength` must lose "negative included". Each of the four javadocs gains a `@throws` line so the new failure is documented where callers look.

Here are two examples. Today `hasLength(-8, "12345678")`, on the paths that return, gives false because 8 differs from -8. After the change it throws `IllegalArgumentException` with "requiredLength must not be negative, was -8" before touching any counter. Today `isWithinLimit(-5, "")` returns true through the empty-string branch. After the change it throws "maxLength must not be negative, was -5". A null value combined with a negative length now reports the length problem instead of a NullPointerException, and the header says so.

Nothing the callers do today changes. The limits 2, 350, 64 and 1, and the 8, 10 and 16 used in tests, are all non-negative and pass the check with no side effect. Tests should cover the same cases: a negative argument to each of the four methods throws with the parameter name in the message, a negative length with an empty value throws too, and zero still works, for example `hasLength(0, "")` returning false and `isBlankOrExactLength(0, "")` returning true.

@@ -1,9 +1,11 @@
 /*
  * Static string-length predicates: some require an exact length, and others allow a length up to
  * 1.2 times a given integer. Every method except the UUID check handles the empty string before
- * any length test. Each method calls a method on the value before anything else, so a null value
- * throws NullPointerException. No instance state exists; the only shared state is the pair of
- * static sequence counters, which every call advances.
+ * any length test. The methods that take a length first reject a negative one with
+ * IllegalArgumentException naming the parameter; after that, each method calls a method on the
+ * value before anything else, so a null value throws NullPointerException. No instance state
+ * exists; the only shared state is the pair of static sequence counters, which every accepted call
+ * advances.
  */
 package app.challenge;
 
@@ -53,8 +55,23 @@
         return false;
     }
 
-    /** True when the value is non-empty and exactly {@code requiredLength} long. */
+    /**
+     * Rejects a negative length argument with a message that names the parameter and the value,
+     * so a misconfigured limit is not mistaken for a value of the wrong length.
+     */
+    private static void requireNonNegative(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + length);
+        }
+    }
+
+    /**
+     * True when the value is non-empty and exactly {@code requiredLength} long.
+     *
+     * @throws IllegalArgumentException if {@code requiredLength} is negative
+     */
     public static boolean hasLength(int requiredLength, String value) {
+        requireNonNegative("requiredLength", requiredLength);
         int i1 = sequenceSeed + 99;
         sequenceIndex = i1 % 128;
         mismatch: {
@@ -97,8 +114,13 @@
         return false;
     }
 
-    /** True when the value is empty or no longer than 1.2 times {@code maxLength}. */
+    /**
+     * True when the value is empty or no longer than 1.2 times {@code maxLength}.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
     public static boolean isWithinLimit(int maxLength, String value) {
+        requireNonNegative("maxLength", maxLength);
         int seed = sequenceSeed;
         int i1 = (seed ^ 0x39) - ~((seed & 0x39) << 1) - 1;
         sequenceIndex = i1 % 128;
@@ -106,8 +128,8 @@
             value.equals("");
             throw null;
         }
-        // An empty value skips the limit test and returns true at the end, whatever maxLength is,
-        // zero or negative included.
+        // An empty value skips the limit test and returns true at the end, zero maxLength
+        // included; a negative maxLength has already been rejected above.
         if (!value.equals("")) {
             double length = value.length();
             // The limit is a double and is never rounded. maxLength 10 gives 12.0, so the
@@ -146,8 +168,13 @@
         return true;
     }
 
-    /** True when the value is empty or exactly {@code requiredLength} long. */
+    /**
+     * True when the value is empty or exactly {@code requiredLength} long.
+     *
+     * @throws IllegalArgumentException if {@code requiredLength} is negative
+     */
     public static boolean isBlankOrExactLength(int requiredLength, String value) {
+        requireNonNegative("requiredLength", requiredLength);
         int seed = sequenceSeed;
         int i1 = (seed ^ 0x41 | seed & 0x41) << 1;
         int i2 = -(~seed & 0x41 | seed & ~0x41);
@@ -201,8 +228,13 @@
         return true;
     }
 
-    /** True when the value is empty or its length is within the 1.2 tolerance of {@code requirement}. */
+    /**
+     * True when the value is empty or its length is within the 1.2 tolerance of {@code requirement}.
+     *
+     * @throws IllegalArgumentException if {@code requirement} is negative
+     */
     public static boolean isWithinTolerance(int requirement, String value) {
+        requireNonNegative("requirement", requirement);
         int seed = sequenceSeed;
         int i1 = seed & 0xb;
         int i2 = ((seed ^ 0xb | i1) << 1) - ~-((seed | 0xb) & ~i1) - 1;
